The live platform screens reload the platform's settings from the camera every time the fragment resumes. A resume also happens when the user briefly leaves the app, for example to copy a stream key or server address from a browser. Coming back then replaces whatever they had typed with the settings stored on the camera, so the edits are silently lost.

The settings should load once each time the platform view is built. A plain return to the screen must leave the user's input alone. After the camera connection drops and comes back, the settings should load again, because they may have changed in the meantime.

Today `onResume` checks whether `viewModel` is a `BasePlatformViewModel` and, if it is, calls `refreshPlatformInfo()` unconditionally. The javadoc on that method says so directly: each time the platform screen shows, its view model reloads the settings from the camera. The trouble is that `onResume` is not the same as "the screen appears for the first time". Android calls it after every pause. That includes the user switching to another app and coming back, a system permission prompt closing, or a transparent activity finishing on top of the host.

On these screens the user fills in fields that the view model holds, such as a server address or stream key. A refresh from the camera presumably writes the stored values back into those fields. So the sequence "type half the URL, switch to a browser to copy the key, come back" throws away what was typed. That is the bug: the refresh is tied to the wrong lifecycle event.

Some refreshing is still needed. Subclasses build a fresh `viewModel` in `onCreateView`, and `onDestroyView` detaches it. So every new view has a view model that has not loaded anything yet. The first resume after a view is built must still trigger the load. The rule I want is therefore "once per view", not "once per fragment" and not "every resume".

I will track this with a private boolean, `platformInfoRequested`, that says whether the load has been requested for the current view. `onResume` only asks for the settings when the flag is false. A small private helper does the `instanceof` check, calls `refreshPlatformInfo()` and sets the flag. `onDestroyView` clears the flag next to `detachView()`, so the next view's view model loads again. The flag is only set inside the `instanceof` branch. A subclass whose view model is not a `BasePlatformViewModel` therefore never sets it, which is harmless, because nothing is refreshed for it today either.

I also considered moving the load out of `onResume` into `onViewCreated`. I am not doing that. The view model is created in the subclasses' `onCreateView`, and some of them probably finish wiring it afterwards, so the safest moment is still the resume that follows. I also considered a guard on `isLoading()` to skip duplicate requests. That would not help: once the first load finishes, `loading` is false again, and the next resume would still overwrite the user's edits.

The connection callback needs attention too. The fragment is the view model's view, and `onConnectionChanged` currently only forwards to the host `BaseDialogActivity`. If the camera drops while the screen is open, the settings loaded earlier may no longer match the camera once it reconnects. The first load may even have failed because the camera was not reachable. On `connected == false` I clear the flag. On `connected == true`, if the fragment `isResumed()` and the flag is clear, I request the settings right away. If the fragment is not resumed at that point, the cleared flag makes the next `onResume` do it. Forwarding to the activity stays first and unchanged, so the host still sees every change exactly as before. Reloading after a reconnect does replace unsaved input. I accept that because the camera's state is the authority after a drop, and the class javadoc should say so.

Two examples. First: the view is built, the fragment resumes, the user edits a field, leaves for another app, and returns. Today that gives two `refreshPlatformInfo()` calls, and the second one overwrites the edit. With the flag, the first resume calls it and sets the flag to true, and the second resume sees true and does nothing, so the edit survives. Second: the connection goes false and then true while the screen is resumed. Today that is only forwarded and nothing reloads. With the flag, false clears it and true triggers one `refreshPlatformInfo()`.

Edge cases. A fragment that sits on the back stack gets `onDestroyView`, which clears the flag, and then a new `onCreateView` builds a new view model, so returning to it loads once as it should. A repeated `connected == true` without a false in between does nothing, because the flag is already set. `SetPlatformKwaiFragment2` overrides `onDestroyView` and calls `super.onDestroyView()`, so the reset still runs for it. `isLoading()`, which `SelectPlatformActivity` uses through a raw `BaseFragment` cast, is untouched. The public surface does not change, because the flag and the helper are private.

The comments have to follow the behaviour. The `onResume` javadoc currently promises a reload on every showing and must instead describe a load once per built view. The class javadoc should say that settings load once per view and again after a reconnection. The field gets a short comment on when it is cleared.

A test should drive the lifecycle with a fake `BasePlatformViewModel` and check these points:
- create, resume, pause and resume again gives exactly one `refreshPlatformInfo()`;
- destroying and recreating the view gives one more;
- `onConnectionChanged(false)` then `(true)` while resumed gives one more;
- the same pair while paused gives none until the next resume, which then gives one.

@@ -12,6 +12,8 @@
 /**
  * Fragment for one live platform. Subclasses build viewModel in onCreateView from context and
  * type (the platform id given to the constructor); the view model is detached with the view.
+ * The platform's settings are loaded from the camera once for each view, and again when the
+ * camera reconnects after losing the connection; plain resumes keep what the user has entered.
  * As the view models' view, it hands dialogs and back presses on to the host screen, and closes
  * it once a platform has been chosen to go live on.
  */
@@ -20,6 +22,13 @@
     public final int type;
     public Context context;
     public VM viewModel;
+
+    /**
+     * Whether the platform settings have been requested from the camera for the current view.
+     * Cleared when the view goes away and when the camera disconnects, so that the next showing
+     * or reconnection loads them again.
+     */
+    private boolean platformInfoRequested;
 
     public BaseFragment(int type) {
         this.type = type;
@@ -32,19 +41,29 @@
     }
 
     /**
-     * Each time the platform screen shows, its view model reloads the platform's settings from the camera.
+     * The first time the platform screen shows after its view is built, its view model loads the
+     * platform's settings from the camera. Later resumes, such as coming back from another app,
+     * keep what the user has entered instead of reloading over it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!platformInfoRequested) {
+            requestPlatformInfo();
+        }
+    }
+
+    private void requestPlatformInfo() {
         if (viewModel instanceof BasePlatformViewModel) {
             ((BasePlatformViewModel<?>) viewModel).refreshPlatformInfo();
+            platformInfoRequested = true;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        platformInfoRequested = false;
         if (viewModel != null) {
             viewModel.detachView();
         }
@@ -90,5 +109,10 @@
         if (getActivity() instanceof BaseDialogActivity) {
             ((BaseDialogActivity) getActivity()).onConnectionChanged(connected);
         }
+        if (!connected) {
+            platformInfoRequested = false;
+        } else if (isResumed() && !platformInfoRequested) {
+            requestPlatformInfo();
+        }
     }
 }
